The import screen's title never says how many objects the file contains, and the import button stays active even when the list is empty. The import can then be started with nothing to import. The title should show the object count, and there should be no import action when the list is empty.

Today the title is set to the plain "导入对象" text before the list is built. The right button is always labelled "导入". Names come from the children of the first item's group, and null children are skipped. A null root or a missing group gives an empty list. The screen still looks the same in that case, and tapping "导入" still opens MapObjImportOptActivity and later runs MergeObjGroupTreeToMainGroup1 on a tree with nothing in it. The user has no clear sign that the file held no objects.

The count the user cares about is the number of rows shown, so the title has to be set after the loop and built from names.size(), not group.nChild. The two differ when some children are null. I move the title line below the adapter setup and add the count in parentheses after the existing string. I keep the original string key so the translation still applies. When the list is empty I hide titleBar.rightButton with setVisibility(View.GONE). That only uses View, which the file already imports. I prefer hiding the button to adding a check in onClick with a new message string. A new string would need a translation entry I cannot confirm exists. A hidden button also makes the empty state obvious without an extra tap. The back button and onActivityResult stay as they are, so a non-empty import behaves exactly as before.

Examples: a group with nChild 3 where one child is null now shows "导入对象 (2)" with the import button visible. Before, the title was just "导入对象". A null root, or a root without a group under sign 30, shows "导入对象 (0)" and the import button is gone. Before, the screen let the user open the options screen anyway. The tree is still freed in onDestroy in every case.

A test should check the count against the number of list rows, including the case with a null child. It should also check that with an empty list the right button is not visible and the options screen cannot be reached from this screen.

@@ -30,7 +30,6 @@
 		setContentView(R.layout.list_title_bar);
 		titleBar = new TitleBar(this);
 		titleBar.setClickListener(this, true);
-		ViewUtil.setText(titleBar.titleText, StringRes.get("导入对象"));
 		ViewUtil.setText(titleBar.rightButton, StringRes.get("导入"));
 		ArrayList<String> names = new ArrayList<>();
 		VcObjItem root = JNIOMapSrv.GetObjItemObjItem(lpObjItem, 0);
@@ -43,6 +42,11 @@
 			if (item != null) names.add(DataUtil.toStr(JNIOMapSrv.GetObjItemObjName(item.lpThis, 0)));
 		}
 		((ListView) findViewById(R.id.listView_l)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		// The title shows how many objects are listed (skipped null children are not counted).
+		ViewUtil.setText(titleBar.titleText, StringRes.get("导入对象") + " (" + names.size() + ")");
+		// With nothing listed there is nothing to import, so the import button is hidden and the
+		// options screen cannot be opened from here.
+		if (names.isEmpty()) titleBar.rightButton.setVisibility(View.GONE);
 	}
 
 	@Override
